Bullet_5 never ends on its own. Once fired it keeps flying, updating and drawing past the edge of the play area for as long as the game runs. After it hits a target it also stays live within the same pass, so one shot can damage several overlapping zombies, or hit a boss bullet and a zombie together. A bullet number with no table entry leaves an invisible object behind.

The bullet should have a fixed range from the muzzle. It should be used up by its first hit, and a broken bullet should end at once. This keeps damage to one target per shot and stops dead bullets piling up.

Today the bullet's life is controlled from outside. The only place it sets m_BulletPlayTime to zero is inside the four collision handlers, once it has touched an NPC, a boss, a shade or a boss bullet. Nothing in UpDate limits how far it travels. A shot that misses moves by m_xv and m_yv times MoveSpeed every frame with no end. The manager probably removes bullets whose play time has run out, but nothing ever drives this one to zero if it hits nothing. Every stray shot therefore adds to the per-frame cost of updating, painting and hit-testing against every NPC for the rest of the level.

The second weakness sits in HitCheck. It always returns false, and the handlers' _IsDead results are thrown away. The manager probably loops over targets and keeps calling HitCheck on the same bullet in the same frame. Nothing in the bullet remembers that it has already struck something. If two zombies overlap where the bullet is, both get HandleCollisionsNPC, both lose AttackHP, and both may count as kills. The same goes for a boss bullet and an NPC in one spot. A single straight bullet should spend itself on its first target.

The third gap is the constructor's failure path. When XMLManager.BULLET.GetBulletInfo returns null, nothing is set, including the play time. The comment says Paint and UpDate then do nothing, which is true, but the object itself is never told to finish. It probably lingers in the manager's list doing nothing.

I want one idea to cover all three: the bullet knows when it is spent. I add a private boolean m_IsSpent and a small private Expire method. Expire sets the flag and also sets m_BulletPlayTime to zero, which is what the handlers already do to end a bullet. Every path that ends the bullet goes through Expire: each of the four handlers, the range check and the missing-table case. The existing removal path keeps working unchanged, and the bullet itself can also refuse further work.

With the flag in place, a spent bullet stops taking part. Paint draws only when the bullet is not spent, so a bullet that has hit something does not hang frozen on screen until the manager clears it. UpDate returns at once for a spent bullet, so it neither moves nor advances its animation. HitCheck returns false straight away for a spent bullet, before it classifies the target. That is what limits a shot to one target. The first handler expires the bullet, and the next HitCheck call on the same bullet in that pass does nothing. HitCheck still returns false in every case, as it does today. I am deliberately not changing that result, because the manager's use of it has not been checked, and a caller depending on false must see no difference.

For range I considered measuring straight-line distance from a stored muzzle point. The direction is a unit vector, sine and cosine of one angle, so each frame moves the bullet exactly the magnitude of MoveSpeed. Adding up Math.abs(MoveSpeed) each frame into m_fFlyDistance gives the distance flown directly. It also stays correct when a skill changes MoveSpeed partway through flight, since every frame adds its own step. The abs guards against a negative speed from the table or the skill formula. Such a speed would otherwise make the total shrink and the bullet never expire. Once the total reaches MAX_FLY_DISTANCE, which I set to 800 pixels as a private constant, UpDate expires the bullet and returns before repositioning the sprite.

The check runs after the move. So a bullet with speed 10 and no skill moves on frames 1 through 80, reaches a total of 800 on frame 80, and expires there. Today that same bullet would still be moving on frame 200, about 2090 pixels from the role point counting the 90-pixel muzzle offset. A skill that doubles the speed to 20 reaches the limit on frame 40, so the range stays the same in pixels however fast the bullet is.

Because the range counts from where the bullet starts, the start point matters. The constructor calls setPosition on the sprite with the role point, and only afterwards shifts m_x and m_y by 2*45 along the direction to the muzzle. If Paint runs before the first UpDate, the sprite is drawn on the role rather than at the weapon. I reposition the sprite once more after the offset is applied. The first frame then shows the bullet where its flight and its range begin. The earlier setPosition call stays; it is simply overwritten.

For the missing table entry, the constructor gains an else branch that calls Expire. The bullet then ends immediately instead of sitting in the list. Its sprite is still null, so Paint and UpDate would skip it anyway. The comment above the null check has to change, because it now says the bullet is expired at once and not merely that Paint and UpDate do nothing. The comment in HandleCollisionsBossBullet also changes, because this bullet's own play time is now reset through Expire rather than directly.

Take two zombies overlapping at the bullet's position in one frame, each with 30 HP, with AttackHP 20 and no crit. Today both HitCheck calls reach HandleCollisionsNPC, and both zombies drop to 10 HP and play the hit sound. With the new lines, the first call damages the first zombie to 10 and expires the bullet. The second call returns false before classifying, and the second zombie stays at 30. For a shade, the explosion effect is still created at m_x and m_y exactly as before, and the bullet then expires.

There are edge cases I accept. A bullet that hits on the very frame it would reach its range is handled in whichever order the manager calls UpDate and HitCheck. Either way it ends once. A MoveSpeed of zero, from the table or a skill, means the bullet never reaches its range. That is consistent with a bullet that does not move. The flag is only set and never cleared, so nothing can revive a spent bullet.

Callers need nothing new. BulletManager still builds the bullet with the same three arguments, and HitCheck keeps its signature and its false result. The behaviour a player notices is fewer bullets in flight, one target per shot, and the bullet drawn at the muzzle from its first frame.

A test should pin down four things. With a known speed, the play time reaches zero on the frame where the total first reaches 800, and not one frame earlier. A second HitCheck after a hit changes no NPC's HP. A spent bullet no longer moves in UpDate. Constructing with a bullet number that has no table entry leaves the play time at zero.

@@ -33,12 +33,23 @@
 	private float 			m_xv;			//x方向速度
 	private float 			m_yv;
 	
+	/**
+	 * Longest distance, in pixels, the bullet may travel from the muzzle before it ends by itself.
+	 */
+	private static final float MAX_FLY_DISTANCE = 800f;	//子弹最大射程
+	private float			m_fFlyDistance;	//已飞行距离
+	/**
+	 * Set once the bullet has hit something, run out of range or could not be built; a spent
+	 * bullet no longer moves, draws or hits anything.
+	 */
+	private boolean			m_IsSpent;		//子弹是否已失效
+	
 	/******************************子弹类构造方法****************************/
 	public Bullet_5(float _x, float _y, int _BulletNo) {
 		//获取子弹表数据
 		m_BulletStruct = XMLManager.BULLET.GetBulletInfo(_BulletNo);
-		// If the bullet number has no table entry, nothing is set and the sprite stays null, so
-		// Paint and UpDate do nothing.
+		// If the bullet number has no table entry, nothing is set, the sprite stays null and the
+		// bullet is expired at once, so it moves, draws and hits nothing.
 		if(null != m_BulletStruct){
 			//子弹初始坐标
 			m_x = _x;
@@ -69,18 +80,28 @@
 				/****45 是武器到主角的距离,2是偏移大小****/
 				m_x += m_xv*2*45;
 				m_y -= m_yv*2*45;
-			}
+				//子弹从枪口位置开始显示
+				m_BulletSpriteX.setPosition(m_x, m_y);
+			}
+		}else{
+			//无子弹表数据，子弹直接失效
+			Expire();
 		}
 	}
 	
 	/******************************子弹渲染方法****************************/
 	public void Paint(Graphics g) {
-		if(null != m_BulletSpriteX){
+		//已失效的子弹不再绘制
+		if(!m_IsSpent && null != m_BulletSpriteX){
 			m_BulletSpriteX.Paint(g,m_angle,.5f,.5f);
 		}			
 	}
 	/******************************子弹更新方法****************************/
 	public void UpDate() {	
+		//已失效的子弹不再运动
+		if(m_IsSpent){
+			return;
+		}
 		if(null != m_BulletSpriteX){
 			//技能移动速度
 			if(SkillStruct.IsHaveSkill()){
@@ -92,6 +113,14 @@
 			//子弹运动
 			m_x += m_xv * MoveSpeed;
 			m_y -= m_yv * MoveSpeed;
+			// The direction is a unit vector, so each frame moves the bullet by the size of
+			// MoveSpeed; summing it gives the distance flown even when a skill changes the speed.
+			m_fFlyDistance += Math.abs(MoveSpeed);
+			//超出射程，子弹失效
+			if(m_fFlyDistance >= MAX_FLY_DISTANCE){
+				Expire();
+				return;
+			}
 			//子弹动画
 			if(m_BulletSpriteX.IsFrameFinish()){
 				m_BulletSpriteX.setFrame(2);
@@ -102,6 +131,10 @@
 	}	
 	/******************************碰撞检测****************************/
 	public boolean HitCheck(HitObject obj) {
+		//已失效的子弹不再参与碰撞，一颗子弹只击中一个目标
+		if(m_IsSpent){
+			return false;
+		}
 		/***获得击中对象类型***/
 		int _nHitType = JudgeHitObjType(obj.m_HitType);
 		if(_nHitType >= 0){
@@ -141,7 +174,7 @@
 	/******************************碰撞npc后处理****************************/
 	private boolean HandleCollisionsNPC(NPCBase _NPCBase) {
 		boolean _IsDead = true;
-		m_BulletPlayTime = 0;
+		Expire();
 		/***************** 暴击***********************/
 		//技能攻击
 		if(SkillStruct.IsHaveSkill()){
@@ -190,7 +223,7 @@
 		boolean _IsDead = true;
 		// Every hit sets the boss's action_index to 1, whether or not the boss dies.
 		_BossBase.action_index = 1;
-		m_BulletPlayTime = 0;
+		Expire();
 		
 		/***************** 暴击***********************/
 		//技能攻击
@@ -226,14 +259,23 @@
 	private boolean HandleCollisionsShade(ShadeBase _shade) {		
 		//爆炸特效
 		API.EffectsManager.Create(4,m_x,m_y);
-		m_BulletPlayTime = 0;
+		Expire();
 		return true;
 	}
 	/******************************碰撞boss子弹****************************/		
 	private boolean HandleCollisionsBossBullet(BossBulletBase _BossBulletBase) {
-		// The play time of both this bullet and the boss bullet is reset to zero.
-		m_BulletPlayTime = 0;
+		// This bullet is expired and the boss bullet's play time is reset to zero.
+		Expire();
 		_BossBulletBase.m_BossBulletPlayTime = 0;
 		return true;
 	}	
+	/******************************子弹失效****************************/
+	/**
+	 * Ends the bullet: marks it spent so it stops moving, drawing and hitting, and resets its play
+	 * time to zero, as the hit handlers have always done to finish a bullet.
+	 */
+	private void Expire() {
+		m_IsSpent = true;
+		m_BulletPlayTime = 0;
+	}
 }
